The four public sort methods split their fixed upper-case literals on a lowercase "a" with case-sensitive matching, so every literal stays one piece and each method stops before any halving or merging. The merge, tie and branch logic in this class therefore never runs. Callers should be able to ask for a case-insensitive split so the literals actually break into several pieces and go through the merge paths. Existing no-argument calls must keep today's behaviour exactly.

Today sortAndSelect, sortAndCheck, sortAndMerge and sortAndReverse all build their piece list the same way. They call StringsKt.split with the single delimiter "a", ignoreCase false and limit 0, then pass the result through CollectionsKt.toMutableList. The literals are all upper-case: "HYPHEN_TOUGH_CHRISTIANA", "LITERACY_MCMAHON_TASTY_WHALE", "CONSUME_PEORIA_VERMONT_LEFTMOST" and "OSPREY_TURNPIKE_MARIGOLD". None of them contains a lowercase "a", so each split gives a one-element list. The comments already admit this. The three merge methods hit the n <= 1 return at once, and sortAndReverse sorts and reverses a single element. mergeFirst, mergeSecond and mergeThird, the subList halving and the areEqual branch chains are reachable in principle but never reached from any public entry point.

The cause is the hard-wired false in the ignoreCase slot. That one boolean decides whether any of the logic after the split does anything. The gap I want to close is that a caller has no way to choose it.

I am not going to change the no-argument methods' behaviour. The runner in the program calls sortAndMerge(), sortAndSelect(), sortAndCheck() and sortAndReverse() with no arguments, on both shared and fresh instances. Those calls must keep taking the early return exactly as now. I also will not touch the literals or the delimiter. Switching the delimiter to "A" would silently change what the existing calls do. It would also stop exposing the case choice as an option.

So each of the four public methods gains a sibling of the same name that takes a boolean ignoreCase. The existing no-argument method becomes a one-line delegation that passes false. The body moves into the new overload, and the only functional change inside it is that the split passes ignoreCase instead of false. Kotlin's split already supports ignoreCase, so no new import or helper is needed, and the calls keep the file's existing static-call style. From Kotlin, the no-argument calls resolve to the no-argument overloads, so every existing line still compiles and does what it does today. Overloading is better than renaming here because the names are what callers use. A new method name per variant would double the surface for no gain.

I considered pulling the split into one private helper, since the same expression repeats four times. But the helper would only wrap one call, and the four sites differ only in their data, so passing the flag inline is the smaller and clearer change. All four methods take the option so that they stay symmetric. Otherwise a caller would have to know which sort method happens to honour case.

Now the values. For sortAndSelect(true), "HYPHEN_TOUGH_CHRISTIANA" contains "A" after "CHRISTI" and again as its last character. Kotlin's split keeps empty pieces when limit is 0, so the list is "HYPHEN_TOUGH_CHRISTI", "N" and "". With n = 3, mid = 1, so left is the first piece and right is "N" and "". mergeThird(left, right) compares "HYPHEN_TOUGH_CHRISTI" with "N". H sorts before N, so the left piece goes first, then the right tail adds "N" and "", giving first = ["HYPHEN_TOUGH_CHRISTI", "N", ""]. mergeThird(right, left) compares "N" with the left piece, takes the left piece via the else branch, and then copies the tail "N", "". So second holds the same three pieces. third then holds six elements, equals neither three-element list, and the final else runs, ending with finalSorter.sort(). sortAndSelect(false) still sees one piece and returns.

For sortAndCheck(true), "LITERACY_MCMAHON_TASTY_WHALE" has four "A"s, none at either end, giving "LITER", "CY_MCM", "HON_T", "STY_WH" and "LE". With n = 5, mid = 2. mergeFirst(["LITER","CY_MCM"], ["HON_T","STY_WH","LE"]) takes "HON_T", then "LITER", then "CY_MCM", then copies the right tail "STY_WH", "LE". The result is ["HON_T","LITER","CY_MCM","STY_WH","LE"]. That is not ascending, which matches the documented rule that unsorted halves give unsorted output. I mention this in the reasoning so nobody mistakes the option for a sorting fix. It only opens the path; the merge semantics stay as they are.

For sortAndMerge(true), "CONSUME_PEORIA_VERMONT_LEFTMOST" has one "A" and splits into "CONSUME_PEORI" and "_VERMONT_LEFTMOST". With n = 2, mid = 1. Under compareTo, 'C' (67) precedes '_' (95), so both mergeSecond orders give ["CONSUME_PEORI","_VERMONT_LEFTMOST"]. third has four elements, so the else branch runs and returns before the trailing finalSorter calls. That is the existing control flow, now actually exercised.

For sortAndReverse(true), "OSPREY_TURNPIKE_MARIGOLD" splits at the "A" in "MARIGOLD" into "OSPREY_TURNPIKE_M" and "RIGOLD". Collections.sort leaves that order because O precedes R, and reverse yields "RIGOLD", "OSPREY_TURNPIKE_M". The case-sensitive form still leaves its single piece unchanged.

Several comments become false, or only half true, once the split can match, and I have to mend each of them. The file header needs a sentence on the option. The sortAndSelect comment says the literal "has no match". The comment on its n <= 1 check says the return "is taken". The sortAndCheck and sortAndMerge doc comments say their literals end at that check. The sortAndReverse inline comments say the literal stays a single piece and both calls leave it unchanged. Each of these now gets qualified with which case setting it applies to, with the concrete pieces for the case-insensitive form. The comments about areEqual and list sizes already hold for any n >= 2, so they stay.

The edge cases follow from the split itself. A trailing "A" yields an empty last piece, as in the sortAndSelect literal. The empty string sorts before everything under compareTo, so it goes through the strict less-than ties like any other piece. Adjacent delimiters would also give empty pieces, but none of these literals has them. subList views stay valid because the list is not structurally changed after halving, and that holds for every n, so the overloads need no extra guard. With ignoreCase false, every new overload is byte-for-byte the old body, so the delegation cannot change any existing result.

A test should pin down several things. The no-argument methods and the false overloads still stop at the n <= 1 check for all four literals. The case-insensitive split gives exactly three pieces, including the trailing empty one, for the sortAndSelect literal, five for sortAndCheck and two each for sortAndMerge and sortAndReverse. sortAndReverse(true) produces "RIGOLD" before "OSPREY_TURNPIKE_M". Because the methods return void, the practical check is on the split outputs and on the merge helpers with the halves derived above, for example that mergeFirst on the sortAndCheck halves yields the five-element order I traced.

Nothing else in the class needs to change. The merge helpers already accept any lists, and the MultiStringSorter instances are fresh locals that are never handed the data. The no-argument methods stay public, final and void, so the class's public contract only grows.

@@ -4,7 +4,10 @@
  * last one equals. sortAndSelect, sortAndCheck and sortAndMerge each follow that path with their
  * own merge copy: left with right, right with left, then those two results together. The class
  * keeps no fields and every MultiStringSorter is a fresh local, so its public methods can be
- * called in any order.
+ * called in any order. Each of the four public sort methods also comes in a form taking an
+ * ignoreCase flag that lets the split on "a" match "A" as well, so the upper-case literals break
+ * into several pieces and actually reach the merges; the no-argument forms keep the
+ * case-sensitive split and stop where they always did.
  */
 package obvoza.ltecleanerfoss.sort.merge2;
 
@@ -217,14 +220,25 @@
      * finalSorter the chosen branch built.
      */
     public final void sortAndSelect() {
+        sortAndSelect(false);
+    }
+
+    /**
+     * Same as sortAndSelect() but lets the split on "a" ignore case. With ignoreCase true the
+     * literal breaks at each "A" into "HYPHEN_TOUGH_CHRISTI", "N" and a trailing empty piece, so
+     * the three merges run; with false it behaves exactly like the no-argument form.
+     */
+    public final void sortAndSelect(boolean ignoreCase) {
         String data = "HYPHEN_TOUGH_CHRISTIANA";
-        // split with ignoreCase false matches only lowercase "a", and limit 0 leaves the piece
-        // count uncapped; this all-upper-case literal has no match, so the list holds the whole
-        // literal as one piece.
-        List list = CollectionsKt.toMutableList(StringsKt.split(data, new String[]{"a"}, false, 0));
+        // limit 0 leaves the piece count uncapped. With ignoreCase false the split matches only
+        // lowercase "a", which this all-upper-case literal lacks, so the list holds the whole
+        // literal as one piece; with ignoreCase true each "A" cuts, and the final "A" leaves an
+        // empty last piece.
+        List list = CollectionsKt.toMutableList(StringsKt.split(data, new String[]{"a"}, ignoreCase, 0));
         int n = list.size();
-        // Fewer than two pieces cannot be halved, so the method stops before any merge; with the
-        // one-piece list above this return is taken.
+        // Fewer than two pieces cannot be halved, so the method stops before any merge; the
+        // case-sensitive one-piece list takes this return, the three case-insensitive pieces
+        // do not.
         if (n <= 1) return;
         // Integer division rounds down, so for odd n the right half is the larger: n = 5 gives
         // left pieces 0 to 1 and right pieces 2 to 4.
@@ -272,11 +286,20 @@
 
     /**
      * Same path as sortAndSelect with mergeFirst as the merge step; this literal also has no
-     * lowercase "a", so it ends at the n <= 1 check.
+     * lowercase "a", so the case-sensitive split ends at the n <= 1 check.
      */
     public final void sortAndCheck() {
+        sortAndCheck(false);
+    }
+
+    /**
+     * sortAndCheck() with a choice of case for the split. With ignoreCase true the literal gives
+     * five pieces, "LITER", "CY_MCM", "HON_T", "STY_WH" and "LE", so it is halved into two and
+     * three pieces and merged; with false it stops at the n <= 1 check as before.
+     */
+    public final void sortAndCheck(boolean ignoreCase) {
         String data = "LITERACY_MCMAHON_TASTY_WHALE";
-        List list = CollectionsKt.toMutableList(StringsKt.split(data, new String[]{"a"}, false, 0));
+        List list = CollectionsKt.toMutableList(StringsKt.split(data, new String[]{"a"}, ignoreCase, 0));
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
@@ -331,12 +354,21 @@
     }
 
     /**
-     * Same split, halving and three merges as the other sort methods, using mergeSecond; its
-     * literal also splits into one piece, so the n <= 1 return is taken.
+     * Same split, halving and three merges as the other sort methods, using mergeSecond; with
+     * the case-sensitive split its literal stays one piece, so the n <= 1 return is taken.
      */
     public final void sortAndMerge() {
+        sortAndMerge(false);
+    }
+
+    /**
+     * sortAndMerge() with a choice of case for the split. With ignoreCase true the literal gives
+     * "CONSUME_PEORI" and "_VERMONT_LEFTMOST", so both halves hold one piece and the merges run;
+     * the four-element third then matches neither earlier merge and the final else returns.
+     */
+    public final void sortAndMerge(boolean ignoreCase) {
         String data = "CONSUME_PEORIA_VERMONT_LEFTMOST";
-        List list = CollectionsKt.toMutableList(StringsKt.split(data, new String[]{"a"}, false, 0));
+        List list = CollectionsKt.toMutableList(StringsKt.split(data, new String[]{"a"}, ignoreCase, 0));
         int n = list.size();
         if (n <= 1) return;
         int mid = n / 2;
@@ -380,13 +412,22 @@
 
     /**
      * Sorts the pieces of a fixed word string split on "a", then reverses them into descending
-     * order; the list is not kept.
+     * order; the list is not kept. The split is case-sensitive.
      */
     public final void sortAndReverse() {
-        // split cuts only at lowercase "a", so this literal stays a single piece.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("OSPREY_TURNPIKE_MARIGOLD", new String[]{"a"}, false, 0));
+        sortAndReverse(false);
+    }
+
+    /**
+     * sortAndReverse() with a choice of case for the split. With ignoreCase true the literal
+     * gives "OSPREY_TURNPIKE_M" and "RIGOLD", which end up as "RIGOLD", "OSPREY_TURNPIKE_M".
+     */
+    public final void sortAndReverse(boolean ignoreCase) {
+        // With ignoreCase false split cuts only at lowercase "a", so this literal stays a single
+        // piece; with ignoreCase true the "A" in "MARIGOLD" cuts it in two.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("OSPREY_TURNPIKE_MARIGOLD", new String[]{"a"}, ignoreCase, 0));
         // Natural String order then reverse gives descending compareTo order; for the one-piece
-        // list here both calls leave it unchanged.
+        // case-sensitive list both calls leave it unchanged.
         java.util.Collections.sort(list);
         java.util.Collections.reverse(list);
     }
